When a moment or comment action is attempted without an id, the text is always "动态id空", whether the user was liking, opening, deleting or commenting. It reads like a debug note, and deleting a comment even blames the moment. Each of these cases should have a plain Chinese sentence saying what is missing and which action could not be done. When requests are sent must stay the same.

Every method that takes a nullable momentId begins with CheckUtil.checkEmpty and hands it the literal "动态id空". If the check returns true the method returns at once: no request goes out and the listener gets no callback. That makes this literal the only explanation anyone can get for the failed action. checkEmpty probably shows it as a short on-screen message, which still has to be confirmed in CheckUtil, but the text is poor either way. It speaks of an id, which means nothing to a user, and it is identical for seven different actions.

The worst case is deleteMomentComment. It calls meMomentsCommentDel, so the thing being removed is a comment, yet the text says the moment id is empty. The parameter is called momentId there, which probably explains how the wording got carried along. I leave that parameter name alone, because a caller may pass it by name, and correct only what is said.

I want each text to have the same two halves: what is missing, then what could not be done. Six of them open with "动态信息缺失", and the comment deletion opens with "评论信息缺失". A single friendlier sentence used everywhere would be less work, but it would still not tell someone whether the like or the deletion failed. Building the sentence from a shared prefix and an action word is possible too, but whole literals are easier to search for and to reword one at a time, and they match how the guards are already written. The comment in viewMoment says the same guard precedes all these methods, so it should now add that the text differs per action. The short doc comments on the other six methods can mention their prompt as well.

Take likeMoment with an empty id, for which checkEmpty should return true. Today the text passed along is "动态id空"; afterwards it is "动态信息缺失，无法点赞", and the method still returns before meMomentsFabulous is called. With deleteMomentComment and null, "动态id空" becomes "评论信息缺失，无法删除评论". With an id such as "42" the check should return false, and the request is built exactly as before, since only the second argument of the guard changes. DynamicDetailViewModel is built on this model and needs no adjustment, because no signature moves.

One consequence to accept is that a screen asking for both the detail and the comments without an id now produces two different sentences instead of the same one twice. That is more accurate, though it may look busier if both appear. I should also check that nothing elsewhere compares against the old literal, which is unlikely for a prompt. A test should pin the text for each of the seven methods when the id is empty, with the comment deletion naming the comment, and confirm that the api and the listener stay untouched in those cases.

@@ -70,9 +70,9 @@
      */
     fun viewMoment(momentId: String?, listener: ModelNetStateListener<String>) {
         // If checkEmpty returns true the method returns at once, so no request is sent and the
-        // listener gets no callback. The same guard precedes every method here that takes a
-        // nullable momentId.
-        if (CheckUtil.checkEmpty(momentId, "动态id空")) return
+        // listener gets no callback. Every method here that takes a nullable momentId starts with
+        // the same check, each with a text that names the action that could not be done.
+        if (CheckUtil.checkEmpty(momentId, "动态信息缺失，无法记录浏览")) return
         request(api.meMomentsSee(momentId!!).map(RxRequestFunction())
             .compose(Rx.io())
             .subscribeWith(listener))
@@ -123,9 +123,10 @@
 
     /**
      * 给动态点赞
+     * 缺少动态id时提示无法点赞
      */
     fun likeMoment(momentId: String?, listener: ModelNetStateListener<String>) {
-        if (CheckUtil.checkEmpty(momentId, "动态id空")) return
+        if (CheckUtil.checkEmpty(momentId, "动态信息缺失，无法点赞")) return
         request(api.meMomentsFabulous(momentId!!).map(RxRequestFunction())
             .compose(Rx.io())
             .subscribeWith(listener))
@@ -133,9 +134,10 @@
 
     /***
      * 获取动态详情
+     * 缺少动态id时提示无法查看详情
      */
     fun loadMomentDetail(momentId: String?, listener: ModelNetStateListener<MomentsBean>) {
-        if (CheckUtil.checkEmpty(momentId, "动态id空")) return
+        if (CheckUtil.checkEmpty(momentId, "动态信息缺失，无法查看详情")) return
         request(api.meMomentsDetail(momentId!!).map(RxRequestFunction())
             .compose(Rx.io())
             .subscribeWith(listener))
@@ -143,9 +145,10 @@
 
     /**
      * 删除该条动态
+     * 缺少动态id时提示无法删除动态
      */
     fun deleteMoment(momentId: String?, listener: ModelNetStateListener<String>){
-        if (CheckUtil.checkEmpty(momentId, "动态id空")) return
+        if (CheckUtil.checkEmpty(momentId, "动态信息缺失，无法删除动态")) return
         request(api.meMomentsDel(momentId!!).map(RxRequestFunction())
             .compose(Rx.io())
             .subscribeWith(listener))
@@ -155,9 +158,10 @@
 
     /**
      *评论或者回复该条评论
+     * 缺少动态id时提示无法发表评论
      */
     fun replyToMomentComment(momentId: String?, toId: String, comment: String, listener: ModelNetStateListener<CommentBean>) {
-        if (CheckUtil.checkEmpty(momentId, "动态id空")) return
+        if (CheckUtil.checkEmpty(momentId, "动态信息缺失，无法发表评论")) return
         request(api.meMomentsComment(momentId!!, toId, comment).map(RxRequestFunction())
             .compose(Rx.io())
             .subscribeWith(listener))
@@ -165,9 +169,10 @@
 
     /***
      * 获取这条动态的评论
+     * 缺少动态id时提示无法加载评论
      */
     fun loadMomentComments(momentId: String?, page: String, listener: ModelNetStateListener2<List<CommentBean>>) {
-        if (CheckUtil.checkEmpty(momentId, "动态id空")) return
+        if (CheckUtil.checkEmpty(momentId, "动态信息缺失，无法加载评论")) return
         // Comment pages take the handleResult path, so the subscription is not passed to
         // request(). An empty id still ends the call before the api is touched.
         api.meMomentsCommentList(momentId!!, page)
@@ -178,9 +183,10 @@
 
     /***
      * 删除该条评论
+     * 缺少id时提示无法删除评论，提示针对评论而不是动态
      */
     fun deleteMomentComment(momentId: String?, listener: ModelNetStateListener<String>){
-        if (CheckUtil.checkEmpty(momentId, "动态id空")) return
+        if (CheckUtil.checkEmpty(momentId, "评论信息缺失，无法删除评论")) return
         request(api.meMomentsCommentDel(momentId!!).map(RxRequestFunction())
             .compose(Rx.io())
             .subscribeWith(listener))
